A native session that has been upgraded to trusted mode keeps the trusted expiry it received at enrollment for good. Enrollment only accepts legacy records, so a trusted record cannot be re-enrolled. Once that stored deadline passes, the session fails its local check, even when the server still vouches for the same device, account and epoch with a later expiry. We want to refresh a healthy trusted record's expiry from a current server proof, and to tell callers when a record is close enough to its deadline that a refresh is worth attempting.

Today `enroll` is the only place that writes `trusted_expires`. It copies the proof's `expires` into a fresh copy of a legacy record, along with `auth_mode`, `trusted_cookie_hash` and `account_epoch`. Its first guard is `!legacy(active)`, and `legacy` is true only when `auth_mode` is missing. A record that enroll has already upgraded therefore always fails that guard and makes enroll throw "Trusted device proof unavailable".

That leaves trusted records with a fixed lifetime. `local` requires `active.optLong("trusted_expires") > now` on the trusted branch. From the second the stored deadline is reached, `status` returns 401 for the record. This happens even if the health reply's `trusted_device` proof would pass `proofStatus` with the epoch enforced and carry a much later `expires`. The device has to fall back to some full re-authentication, although the server still trusts it.

Here is a concrete case. A trusted record has `trusted_expires` = NOW + 100. The health reply lists `native_trust_v1`, names the account in both `login_id` and `actor_id`, and carries a proof for the same hid, device and epoch with `expires` = NOW + 2 592 000. `status` gives 0 now and 401 a little over a minute and a half later. Enroll cannot help, because the record is no longer legacy. Nothing in the class can produce an updated record.

I want two additions. The first is a renewal that takes a trusted record, the health reply and the current cookies. It returns a copy whose `trusted_expires` comes from the proof. The second is a predicate that says whether a trusted record is inside a renewal window, so the engine can decide when to try. The window is in seconds, like every `now` the callers pass. They compute `now` as `System.currentTimeMillis() / 1000L`. A one-day constant of 86 400 seconds sits next to `FEATURE` and `MODE`.

For the renewal gate I reuse `status` instead of writing new checks. `status` already runs `local` first, which checks the record's shape, its unexpired `expires`, the WUPPAHOMEDEVICE digest against `trusted_cookie_hash`, a non-negative integer epoch and an unexpired `trusted_expires`. For a non-legacy record, `status` then calls `proofStatus(health, active, true, now)`. So a renewal succeeds only where the record would be accepted right now, under the stricter epoch-enforced proof.

I add `trusted(active)` in front of `status` because `status` also accepts legacy records through `strictLogin`. A legacy record must keep going through `enroll`. Enroll is where the trusted cookie hash and epoch are first attached. Renewing a legacy record would only produce a copy that still has no `auth_mode`.

I considered extending `enroll` to accept trusted records as well. That would muddle a method whose contract is the upgrade. It deliberately runs `proofStatus` with `enforceEpoch` false and requires `strictLogin`. A trusted session has no reason to present a login cookie, because `status` never asks a trusted record for one. Keeping renewal separate also keeps enroll's exception and output exactly as they are for its current callers in the engine and tests.

The renewal copies only `trusted_expires`. With the epoch enforced, `proofStatus` returns 0 only when `active.optLong("account_epoch", -1)` equals the proof's epoch. The same logic applies to other fields. `account_id`, `hid` and `device_id` must already match the proof, and `local` has already checked `trusted_cookie_hash` against the cookie. So copying any of those fields would not change anything.

I copy through `new JSONObject(active.toString())` as enroll does, so the caller's record is left untouched. `active.getLong("trusted_expires")` is not needed at all. The new value is `proof.getLong("expires")`, and `proofShape` has already confirmed it is an integer greater than zero.

I thought about keeping the later of the stored and offered deadlines so a renewal never shortens a session. Enroll's stated rule, though, is that `trusted_expires` is taken from the proof. Following the server in both directions keeps the record's idea of the deadline aligned with what the server currently asserts. A proof that passed `status` has `expires > now`, so the renewed record is still valid at the moment it is produced.

The predicate is true only for a trusted record whose `trusted_expires` is an integer strictly after `now` and no more than the window away. Already-expired records return false, because renewal would fail `local` for them anyway, and offering an attempt that cannot succeed only wastes a round trip. Legacy records, null records and records with a non-integer deadline also return false. The subtraction `trusted_expires - now` is safe: the value is already known to be greater than `now`, and with realistic clocks the difference stays positive even for a deadline of `Long.MAX_VALUE`.

With the new code, the earlier record at NOW + 100 gives true from the predicate, since 100 is at most 86 400. The renewal returns a copy with `trusted_expires` = NOW + 2 592 000 and `auth_mode`, epoch and hashes unchanged. A record at NOW + 200 000 gives false from the predicate. Calling the renewal on it anyway still succeeds and simply moves the deadline to the proof's value. If the proof's epoch is 4 and the record's is 3, `status` gives 401 and the renewal throws.

Apart from these additions, the header comment needs a sentence saying that trusted records can be renewed. The comment at the end of enroll says "local rejects the record once it passes". That stays true, but I note that renewal is the way to push the deadline out first. No existing method changes behaviour, no stored field is renamed or reinterpreted, and the record written by a renewal has the same shape as one written by enroll.

Tests should pin several cases. Renewing a legacy record throws. Renewing a trusted record whose proof carries another epoch throws. Renewing with a WUPPAHOMEDEVICE cookie that does not match throws. A good renewal changes only `trusted_expires` and leaves the input object unmodified. The predicate should be checked at the exact edges: `trusted_expires` = now is false, now + 1 is true, now + 86 400 is true and now + 86 401 is false, and a legacy record is false. The engine still has to decide when to call the pair. It probably belongs next to its existing `status` call, where the health reply is already at hand.

@@ -4,7 +4,8 @@
  * a saved digest pair, and local checks an active record against them. A record without auth_mode
  * is legacy and relies on the login cookie alone. enroll upgrades such a record to trusted_v1
  * mode, which status then checks against the health JSON's trusted_device proof with the account
- * epoch enforced.
+ * epoch enforced. renew refreshes a trusted record's trusted_expires from a proof that status
+ * accepts, and renewalDue reports when a trusted record is close enough to expiry to try.
  */
 package nl.evsalio.home;
 
@@ -20,6 +21,11 @@
    */
   static final String FEATURE = "native_trust_v1";
   static final String MODE = "trusted_v1";
+  /**
+   * Seconds before trusted_expires during which renewalDue reports a trusted record as worth
+   * renewing; the same unit as the now values passed to this class.
+   */
+  static final long RENEW_WINDOW = 86_400L;
 
   /**
    * Holds SHA-256 hex digests of the two cookies, never their raw values; an absent cookie leaves
@@ -151,6 +157,14 @@
     return active != null && MODE.equals(active.opt("auth_mode"));
   }
 
+  static boolean renewalDue(JSONObject active, long now) {
+    // Only a trusted record that has not yet expired and expires within RENEW_WINDOW is due; an
+    // expired record would fail local, so renewing it cannot succeed.
+    if (!trusted(active) || !integer(active.opt("trusted_expires"))) return false;
+    long expires = active.optLong("trusted_expires");
+    return expires > now && expires - now <= RENEW_WINDOW;
+  }
+
   static boolean local(JSONObject active, Cookies cookies, long now) {
     if (
       active == null || cookies == null || !cookies.valid ||
@@ -260,11 +274,27 @@
     }
     JSONObject proof = health.getJSONObject("trusted_device");
     // Copying through the JSON text leaves the caller's record unchanged. trusted_expires is taken
-    // from the proof, and local rejects the record once it passes.
+    // from the proof, and local rejects the record once it passes unless renew moves it first.
     return new JSONObject(active.toString())
       .put("auth_mode", MODE)
       .put("trusted_cookie_hash", cookies.trusted)
       .put("account_epoch", proof.getLong("account_epoch"))
       .put("trusted_expires", proof.getLong("expires"));
   }
+
+  static JSONObject renew(
+    JSONObject active, JSONObject health, Cookies cookies, long now
+  ) throws Exception {
+    // Only a trusted record that status accepts right now may be renewed, so local and the proof
+    // with its epoch enforced must both pass. Legacy records are upgraded through enroll instead.
+    if (!trusted(active) || status(health, active, cookies, now) != 0) {
+      throw new IllegalArgumentException("Trusted device proof unavailable");
+    }
+    JSONObject proof = health.getJSONObject("trusted_device");
+    // The epoch, account, hid and device already match the proof and the trusted cookie hash
+    // already matches the cookie, so only trusted_expires is taken from the proof, as in enroll.
+    // Copying through the JSON text leaves the caller's record unchanged.
+    return new JSONObject(active.toString())
+      .put("trusted_expires", proof.getLong("expires"));
+  }
 }
